The snow background's drawing code is hard to follow and hard to change. The left and right paths in the draw routine repeat the same pivot maths and the same two rotated draws, differing only by a horizontal mirror. The "usable bitmap" test is spelled out in several places. The layout override computes an offset that is always zero. The rotation setter also has a redundant early exit. I want this written once and plainly, with exactly the same visible result: same pivot, same angles, same mirroring, same measuring and loading behaviour.

The view draws a square bitmap rotated about a pivot near its bottom-left corner. On the right side it mirrors the canvas first. The draw routine does this with two nearly identical branches. Each branch computes `centerX` as `(mWidth * 16f) / 320f` and `centerY` as `0f + mWidth - centerX`. Each then does a save, rotate by `mDegree`, checked draw and restore. When `mDegree` is non-zero, each does a second save, rotate by `mDegree + 90`, checked draw and restore.

The only real difference is that the right branch wraps all of this in an outer save, a `canvas.scale(-1f, 1f, mWidth / 2f, mWidth / 2f)` and a final restore. Any tweak to the pivot or the second copy has to be made twice, and it is easy to let the two drift apart.

I want one body for the draw. It opens a single outer save and applies the mirror only when `mIsLeft` is false. It computes the pivot once and draws the two rotated copies through a small private helper. The helper does save, rotate by a given angle about the pivot, draw if the bitmap is usable, and restore. The outer restore then closes the routine for both sides.

For the left side this adds an outer save and restore with nothing between them but the inner draws. That leaves the canvas state unchanged and the pixels identical. For the right side the nesting is exactly what the old branch had.

I also considered returning early from the draw when the bitmap is unusable and dropping the check inside the helper. That would mean one check instead of up to two per frame. But it changes when the check happens relative to the draws. Keeping the check inside the helper keeps the per-draw test the old code had. The bitmap field is assigned from the background runnable in `createAnimView` and cleared by `recycleAnimView`, so I would rather not narrow where it is read.

The null-and-recycled test appears in the two draw calls of each branch, in `createAnimView` as its negation, and in `recycleAnimView`. I will put it in one private method, `isBitmapUsable`, and call it from the helper, from `createAnimView` as `!isBitmapUsable()`, and from `recycleAnimView`.

The test in `createAnimView` becomes `!(mBackBitmap != null && !mBackBitmap.isRecycled())`. That is logically the same as `mBackBitmap == null || mBackBitmap.isRecycled()`, so a repeated call still skips decoding while a live bitmap exists. `setRect` tests only for null, not for recycled. That is a different question, so I leave it alone rather than force it onto the helper.

The `layout` override computes `xoffset` as `(mWidth / 1f) - mWidth`. Its own comment admits this is zero for any width. With `mWidth` at 320 it is 320 − 320 = 0, and at 0 it is 0 − 0 = 0. Dividing a finite float by 1f returns the same float, so there is no rounding case that yields anything else. Both branches therefore call `super.layout` with the given bounds unchanged, which is exactly what View does without an override.

I will drop the override. `setIsLeft` keeps calling `requestLayout`, and the layout pass behaves as before. The only caller of the view sets the side and drives rotation and loading. It never calls `layout` itself, and the inherited method still exists for anyone who does.

In `onMeasure` the latch assigns `(int)(width * 1f)`. Multiplying by 1f is a no-op, so `(int)width` says the same thing. The first-measure-only rule and the `setMeasuredDimension` call stay as they are.

In `setRotated`, the first branch handles `mDegree == 0` by calling `mInvalidateHelper.add(true)` and returning. If that branch is removed, a zero angle fails `mDegree > 0`, skips the adjustment and reaches the same `add(true)`, so the early exit only duplicates the tail.

Tracing examples with the new lines: progress 20 gives 18, which is positive and becomes −|90 − 18| = −72. The draw then renders copies at −72 and 18, the same as the comments state today. Progress 0 gives 0, stays 0, and the draw renders only the single unrotated copy because `0f != mDegree` is false. Progress 100 gives 90, which becomes −0. That compares equal to 0, so again one copy is drawn. Negative progress, say −50, gives −45. It skips the adjustment exactly as before and draws at −45 and 45.

The pivot for a width of 320 is (16, 304) on both sides, because it depends only on `mWidth`, not on the mirror. On the right side the mirror about x = 160 maps the drawn pivot to 304 on screen. That is what the old branch produced too, since it also computed the pivot in unmirrored coordinates and rotated inside the scaled canvas.

Edge cases: with `mWidth` still 0 the pivot is (0, 0) and the rect is empty, so nothing visible is drawn, as before. With the bitmap recycled between frames, the helper skips each draw just as the inline checks did.

A test should fix the drawn output for a few progress values on both sides. One approach is to render into a bitmap-backed canvas at a known width and compare against the current rendering, for example progress 0, 20 and 100 with `mIsLeft` true and false. A test should also confirm that `createAnimView` does not reload while a live bitmap is held, and does reload after `recycleAnimView`. The comments stay accurate: the pivot and second-copy remarks move into the shared body, and the comment on clearing the reference in `recycleAnimView` still holds.

@@ -76,22 +76,11 @@
 	}
     
     @Override
-    public void layout(int l, int t, int r, int b) {
-    	// Evaluates to 0 for any width, so both branches lay the view out at the given bounds.
-    	float xoffset = (mWidth / 1f) - mWidth;
-    	if(mIsLeft){
-            super.layout(l , t, r, b);
-    	}else {
-            super.layout( l + (int)xoffset, t, r + (int)xoffset, b);
-    	}
-    }
-    
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = MeasureSpec.getSize(widthMeasureSpec);
         // Only the first measure sets the size; later width changes are ignored.
         if(0f == mWidth){
-        	mWidth = (int)(width * 1f); 
+        	mWidth = (int)width;
         }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec((int)mWidth, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int)mWidth,MeasureSpec.getMode(widthMeasureSpec)));
     }
@@ -100,10 +89,6 @@
 		// Example: progress 20 gives 18 degrees, turned below into -72; progress 50 gives -45;
 		// progress 100 gives 90, which becomes -0, and that compares equal to 0 in onDraw.
 		mDegree = (progress / 100f) * 90;
-		if(mDegree == 0){
-			mInvalidateHelper.add(true);
-			return;
-		}
 		
 		if(mDegree > 0){
 			mDegree = -Math.abs(90f - mDegree);
@@ -116,55 +101,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(mIsLeft){
-        	// Pivot at one twentieth of the width in from the bottom-left corner, e.g. (16, 304)
-        	// for a width of 320.
-        	float centerX = (mWidth * 16f) / 320f;
-        	float centerY = 0f + mWidth - centerX;
-        	
-            canvas.save();
-            canvas.rotate(mDegree, centerX, centerY);
-            if (null != mBackBitmap && !mBackBitmap.isRecycled()) {
-                canvas.drawBitmap(mBackBitmap, null, mBitmRect, mBitmapPaint);
-            }
-            
-            canvas.restore();
-            // A second copy 90 degrees ahead fills the gap left by the first, e.g. -72 and 18.
-            if(0f != mDegree){
-                canvas.save();
-                canvas.rotate(mDegree + 90, centerX, centerY);  
-                if (null != mBackBitmap && !mBackBitmap .isRecycled()) {
-                    canvas.drawBitmap(mBackBitmap , null, mBitmRect, mBitmapPaint);
-                }
-                canvas.restore();
-            }
-        }else{
-        	float centerX = (mWidth * 16f) / 320f;
-        	float centerY = 0f + mWidth - centerX;
-        	
-            canvas.save();
+        canvas.save();
+        if(!mIsLeft){
             // Mirroring about the center places the pivot near the bottom-right corner for the
             // right side.
             canvas.scale(-1f, 1f, mWidth / 2f, mWidth / 2f);
-            
-            canvas.save();
-            canvas.rotate(mDegree, centerX, centerY);
-            if (null != mBackBitmap && !mBackBitmap.isRecycled()) {
-                canvas.drawBitmap(mBackBitmap, null, mBitmRect, mBitmapPaint);
-            }
-            
-            canvas.restore();
-            if(0f != mDegree){
-                canvas.save();
-                canvas.rotate(mDegree + 90, centerX, centerY);  
-                if (null != mBackBitmap && !mBackBitmap .isRecycled()) {
-                    canvas.drawBitmap(mBackBitmap , null, mBitmRect, mBitmapPaint);
-                }
-                canvas.restore();
-            }
-            
-            canvas.restore();
         }
+        
+        // Pivot at one twentieth of the width in from the bottom-left corner, e.g. (16, 304)
+        // for a width of 320.
+        float centerX = (mWidth * 16f) / 320f;
+        float centerY = mWidth - centerX;
+        
+        drawRotatedBitmap(canvas, mDegree, centerX, centerY);
+        // A second copy 90 degrees ahead fills the gap left by the first, e.g. -72 and 18.
+        if(0f != mDegree){
+            drawRotatedBitmap(canvas, mDegree + 90, centerX, centerY);
+        }
+        
+        canvas.restore();
+    }
+    
+    private void drawRotatedBitmap(Canvas canvas, float degree, float centerX, float centerY) {
+        canvas.save();
+        canvas.rotate(degree, centerX, centerY);
+        if (isBitmapUsable()) {
+            canvas.drawBitmap(mBackBitmap, null, mBitmRect, mBitmapPaint);
+        }
+        canvas.restore();
     }
 
     public void createAnimView() {
@@ -173,7 +137,7 @@
 			public void run() {
 		        // Skips loading while a usable bitmap exists, so repeated calls do not decode
 		        // again.
-		        if(mBackBitmap == null || mBackBitmap.isRecycled()){
+		        if(!isBitmapUsable()){
 					mBackBitmap = SwipeUtils.getBitmapFromRes(getContext(), R.drawable.snow_theme_back, 1);
 					setRect();
 					// postInvalidate is used because this runs off the UI thread.
@@ -184,11 +148,18 @@
     }
     
 	public void recycleAnimView() {
-        if (mBackBitmap != null && !mBackBitmap.isRecycled()) {
+        if (isBitmapUsable()) {
             mBackBitmap.recycle();
 		}
         // Clearing the reference makes onDraw skip drawing and lets createAnimView load again.
         mBackBitmap = null;
 	}
+	
+	/**
+	 * True when a bitmap is loaded and not recycled; drawing, loading and recycling all hinge on it.
+	 */
+	private boolean isBitmapUsable() {
+		return mBackBitmap != null && !mBackBitmap.isRecycled();
+	}
 
 }
